The generator test covers choosing tables with only one table, and always in round 4. It never checks that picking several tables fills exactly those and leaves the rest open. It also never checks a second generation over a range that overlaps an earlier one: results the generator already filled must stay as they are, just like hand-entered ones. Both are normal ways to use the tool. A regression in either would go unnoticed today. Please add coverage for both, and keep the existing checks and the shared setup working as before.

The single test builds a three-table, five-round pair session, attaches a shuffled deal set through the first board's series, and enters one result in round 2 by hand. It then generates rounds 2 to 3 with no table choice and round 4 with table 1 only. It checks which pairings are completed, that the lead lies in the hand of the declarer's left-hand opponent, and that the hand-entered score of -50 survives.

Two gaps follow from how the table choice is written. First, the lambda for round 4 clicks only the checkbox whose text ends in " 1", so only a one-table choice is ever exercised. A generator that honoured just the first ticked table, or the last one, would pass. Second, the only "must survive" check concerns a result typed in before the first run. Nothing checks what happens to results the generator itself produced when a later run's range overlaps them. That is the ordinary case of someone generating rounds 1 to 2, then 2 to 3.

I want two new tests, not more assertions crammed into the existing one. Each new scenario needs a clean session, because earlier generations would otherwise decide what counts as "open". Since the after-each hook clears the shared test tournament, each test can build its own session. To do that without copying the deal setup three times, I pull the session construction into a helper that takes the table and round counts and returns the Durchgang with its deal set attached. The comment about one deal set serving the whole series goes with it. The first test then calls this helper with 3 and 5 and behaves exactly as before.

The lead assertion is needed in every test that generates, so it becomes a small helper too. It keeps the same guard: no contract or a passed-out board skips the check. The existing loop calls it for every pairing, as it did inline, so no check is loosened.

The table clicking becomes a helper taking the panel and a varargs list of table numbers. It clicks the "show tables" control once, walks all components of the dialog window, and clicks every checkbox whose text ends in a space followed by one of the given numbers. With the single argument 1 it does exactly what the inline lambda did. The leading space matters. With ten or more tables, "11" must not be taken for table 1, and since the match is on " 1", a text ending in "11" does not end in " 1". The comment that described the inline click moves to this helper and now speaks of the given numbers.

For the multi-table case I generate round 5 only and choose tables 1 and 3. Afterwards a pairing must be completed exactly when its round is 5 and its table is not 2. Under the current generator, round 5 at tables 1 and 3 is expected completed, round 5 at table 2 open, and rounds 1 to 4 open. Rounds 1 to 4 stay open because this test starts on a fresh session. A generator that only took the first ticked checkbox would leave table 3 open, and the assertion would name "5/3" in its message. Every completed pairing also goes through the lead check, so the multi-table path shows the same lead behaviour as the whole-round path.

For the overlapping case I generate rounds 1 to 2 and record the pairings of those rounds with their scores, in board order. Then I generate rounds 2 to 3 and read the scores of the same pairings again. The two lists must be equal. Since the generator may be random, any refilled round-2 result would very likely differ, so the comparison catches a generator that overwrites instead of only filling open results. I also assert that rounds 1 to 3 are completed and rounds 4 and 5 stay open after the second run. That pins down that the second range really was applied, and that the earlier range did not leak.

For the score list I map with Paarung::getScore into a wildcard list. That avoids naming the score type, which the file only knows through SpielpunktScore. List equality compares element by element with equals, and that is already relied on by the existing assertEquals on a SpielpunktScore. The round-1-and-2 pairings are all completed after the first run, so no null scores should appear. Even if one did, equals on lists handles it.

Edge cases I keep out on purpose. I don't test an empty table choice or a reversed range, because the file doesn't show what the dialog does then, and guessing would make the test encode behaviour nobody decided. I also don't add a cancel path, since the file has no cancel button text to click. The generiere helper stays unchanged, including its note that the handler must be registered before show. The new tests go through it, so each dialog is handled the same way and invokeAndWait still returns only after the results are filled.

Finally, the file header lists what the tests check, so it gains the several-table choice and the second, overlapping run. Otherwise that comment would be incomplete. No new imports are needed: List, Component, JCheckBox and SwingUtilities are already imported, and everything called is already used in the file or defined by the new helpers.

@@ -3,7 +3,8 @@
  * is registered first; it sets the round range in RundenbereichAuswahlPanel, optionally picks
  * tables, and confirms, after which the generator fills in results. The test checks that only open
  * results in the chosen rounds are filled, that each lead comes from the hand of the declarer's
- * left-hand opponent, and that choosing tables narrows the filling further. The shared test
+ * left-hand opponent, and that choosing one or several tables narrows the filling further. A second
+ * run over an overlapping range must leave the results of the first run untouched. The shared test
  * tournament is cleared after each test.
  */
 package de.pelmetra.tools;
@@ -43,13 +44,7 @@
 
 	@Test
 	void fuelltDieOffenenErgebnisseDerGewaehltenRunden() throws Exception {
-		Durchgang durchgang = TestTurnier.paarturnier(3, 5).getGruppen().get(0).getDurchgang(1);
-		DealSet deals = new DealSet("Test");
-		for (Board b : durchgang.getBoards())
-			deals.addDeal(b.getNummer(), TestDeals.shuffled(b.getNummer(), 3));
-		// One deal set serves the whole board series, so setting it through the first board covers
-		// every board.
-		durchgang.getBoards().iterator().next().getBoardserie().setDealSet(deals);
+		Durchgang durchgang = durchgangMitDeals(3, 5);
 		// A round-2 result entered before generating must survive the generation.
 		Paarung eingetragen = paarungen(durchgang).stream().filter(p -> p.getRunde() == 2).findFirst().get();
 		eingetragen.getBoard().setScore(eingetragen, new SpielpunktScore(-50));
@@ -58,24 +53,42 @@
 		});
 		for (Paarung p : paarungen(durchgang)) {
 			assertEquals(p.getRunde() == 2 || p.getRunde() == 3, p.isCompleted(), "Runde " + p.getRunde());
-			// the declarer's left-hand opponent leads
-			if (p.getKontrakt() != null && !p.getKontrakt().isPass())
-				assertTrue(p.getBoard().getTeilung().getHand(p.getKontrakt().getDeclarer().getLHO()).contains(p.getAusspiel()));
+			pruefeAusspiel(p);
 		}
 		assertEquals(new SpielpunktScore(-50), eingetragen.getScore(), "an entered result stays");
 
 		// with the tables shown, only those chosen
-		generiere(durchgang, 4, 4, auswahl -> {
-			// Showing the tables adds a checkbox per table; clicking the one whose text ends in "
-			// 1" limits round 4 to table 1.
-			Dialoge.klicke(auswahl, Movements.TABLES());
-			for (Component c : Dialoge.alle(SwingUtilities.getWindowAncestor(auswahl)))
-				if (c instanceof JCheckBox k && k.getText().endsWith(" 1"))
-					k.doClick();
-		});
+		generiere(durchgang, 4, 4, auswahl -> waehleTische(auswahl, 1));
 		for (Paarung p : paarungen(durchgang))
 			if (p.getRunde() >= 4)
 				assertEquals(p.getRunde() == 4 && p.getTisch() == 1, p.isCompleted(), p.getRunde() + "/" + p.getTisch());
+	}
+
+	@Test
+	void fuelltNurDieGewaehltenTischeEinerRunde() throws Exception {
+		Durchgang durchgang = durchgangMitDeals(3, 5);
+		generiere(durchgang, 5, 5, auswahl -> waehleTische(auswahl, 1, 3));
+		for (Paarung p : paarungen(durchgang)) {
+			assertEquals(p.getRunde() == 5 && p.getTisch() != 2, p.isCompleted(), p.getRunde() + "/" + p.getTisch());
+			if (p.isCompleted())
+				pruefeAusspiel(p);
+		}
+	}
+
+	@Test
+	void zweiterLaufLaesstErzeugteErgebnisseStehen() throws Exception {
+		Durchgang durchgang = durchgangMitDeals(3, 5);
+		generiere(durchgang, 1, 2, auswahl -> {
+		});
+		List<Paarung> erste = paarungen(durchgang).stream().filter(p -> p.getRunde() <= 2).toList();
+		List<?> vorher = erste.stream().map(Paarung::getScore).toList();
+
+		// round 2 lies in both ranges; its generated results must not be generated again
+		generiere(durchgang, 2, 3, auswahl -> {
+		});
+		assertEquals(vorher, erste.stream().map(Paarung::getScore).toList(), "generated results stay");
+		for (Paarung p : paarungen(durchgang))
+			assertEquals(p.getRunde() <= 3, p.isCompleted(), "Runde " + p.getRunde());
 	}
 
 	/**
@@ -98,4 +111,34 @@
 	private static List<Paarung> paarungen(Durchgang durchgang) {
 		return durchgang.getBoards().stream().flatMap(b -> b.getPaarungen().stream()).toList();
 	}
+
+	private static Durchgang durchgangMitDeals(int tische, int runden) throws Exception {
+		Durchgang durchgang = TestTurnier.paarturnier(tische, runden).getGruppen().get(0).getDurchgang(1);
+		DealSet deals = new DealSet("Test");
+		for (Board b : durchgang.getBoards())
+			deals.addDeal(b.getNummer(), TestDeals.shuffled(b.getNummer(), 3));
+		// One deal set serves the whole board series, so setting it through the first board covers
+		// every board.
+		durchgang.getBoards().iterator().next().getBoardserie().setDealSet(deals);
+		return durchgang;
+	}
+
+	/**
+	 * Showing the tables adds a checkbox per table; clicking those whose text ends in a space and
+	 * one of the given numbers limits the chosen rounds to those tables.
+	 */
+	private static void waehleTische(RundenbereichAuswahlPanel auswahl, int... tische) {
+		Dialoge.klicke(auswahl, Movements.TABLES());
+		for (Component c : Dialoge.alle(SwingUtilities.getWindowAncestor(auswahl)))
+			if (c instanceof JCheckBox k)
+				for (int t : tische)
+					if (k.getText().endsWith(" " + t))
+						k.doClick();
+	}
+
+	/** the declarer's left-hand opponent leads */
+	private static void pruefeAusspiel(Paarung p) {
+		if (p.getKontrakt() != null && !p.getKontrakt().isPass())
+			assertTrue(p.getBoard().getTeilung().getHand(p.getKontrakt().getDeclarer().getLHO()).contains(p.getAusspiel()));
+	}
 }
